The subcategory browser always opens with an empty search field and always runs its first suggestion search with empty text. Callers that already know what the user is after, such as a "cafés" shortcut inside a food category, cannot open the list pre-narrowed. The user has to type the filter again. Callers should be able to give a filter text before the screen is shown. The field should display that text, and the first suggestion search should use it. The preset should apply once, so the next opening starts blank. When nothing is preset, behaviour stays exactly as it is today.

Today the controller has two places where it forces an empty filter. In attach, once the base attach and the subcategory-only flags are done, it sets savedSearchString to "" and, if a view is attached, calls view.setSearchString(""). In finishRestore, on a fresh start with a provider session, an attached view and an active category, it calls search("", poiSuggestionTypes). The empty string is hard-coded in both places, and the controller has no state a caller could set to change it. So no caller can open the subcategory list already filtered.

The need comes from what this controller is for. It browses the subcategories of one main category. The factory builds it through the usual constructor with the master, the app context, the item callback and a results collector. Once the caller has it, the only handle is the active category, which onStart takes from the view if none is set. A caller that knows a likely subcategory name has no way to pass it along. The user then sees the full list and types the same text again.

I want one piece of state, the preset filter text. Both hard-coded empty strings should read it. Its default is the empty string, so a caller that never sets it gets exactly today's behaviour: attach stores "" and shows "", and finishRestore searches for "". That matters because the factory constructs the controller without knowing about any filter, and that path has to stay the same.

I considered a constructor parameter and dropped it. The factory's call has four arguments and has to keep compiling and behaving the same. A second constructor would also fix the filter at construction time, while the master probably reuses or builds the controller well before the user picks the shortcut. A plain setter fits better, and a getter lets a caller check whether a preset is still pending. A null argument counts as no filter. That way neither attach nor finishRestore can end up handing null to the view or to search.

The other question is how long the preset lives. If it stays set forever, every later opening of the same controller comes back pre-filtered, which is wrong for a one-off shortcut. So the preset is consumed. finishRestore copies it into a local, resets the field to "", and then searches with the copy. The consuming happens inside the existing guard, so it only occurs when the suggestion search actually runs. If the guard fails, for example because providerSession is null or restore is true, the preset stays pending instead of vanishing silently.

A second way out is onResultSelected. When the user picks a result, the controller records it with setPreviousResultController and asks the screen controller to stop the search, which pops this controller through the master. I clear the preset there too, before anything else. If finishRestore never got to consume it, the preset would otherwise carry over to the next time the controller is shown. I put the clearing first so the existing comment's point still holds: the result is recorded before stopSearch. I extend that comment to say the preset is dropped as well.

Order matters for the preset to reach the field. attach copies it into savedSearchString and into the view. So the setter has to be called before attach, and I say so in its documentation. The ordering inside attach stays as it is: super.attach first, then the edit-mode listener, navigator.clearSearch(), and the two flag sets. Only the saved string and the view text change, from literal "" to the preset. I also update the comment above those lines. It still says the saved string is set even with no view and that the view is touched only when present. It now adds that both stay blank when nothing is preset.

Here is an example with no preset. attach sets savedSearchString to "" and shows "" in the view. On a fresh start with a session, a view and a category, finishRestore searches for "" with poiSuggestionTypes. That is identical to today in every step. Now suppose a caller first presets "cafe". Today there is nowhere to put it, so the field shows "" and the search is for "". With the change, attach stores and shows "cafe", and finishRestore searches for "cafe" with poiSuggestionTypes and then resets the preset to "". If the same controller is attached again later without a new preset, it shows "" and, on a fresh start, searches for "".

Restoring needs some thought. When finishRestore runs with restore true, it issues no search, which is unchanged. The preset is not consumed either. attach will already have put the preset into the field, since attach does not know whether a restore follows. That matches what the caller asked for. The preset then stays pending until a result is picked or a later fresh start consumes it. I think that is the least surprising choice, because the alternative would drop a filter the user never saw a search for.

The header comment at the top of the class describes attach as blanking the search text and finishRestore as issuing an empty-text search. Both statements become false once a preset can be given. I reword them to say attach puts the preset filter text into the field, blank unless one was set. finishRestore searches for that text, empty by default, and then drops the preset. Picking a result also drops any pending preset. The rest of that summary stays as written: the category demand in onStart, the cancelSearch, and the throwing match and batch callbacks.

Nothing else has to change. onStart still needs an active category or a view category and throws the same IllegalStateException otherwise. cancelSearch still runs before super.onStart. The edit-mode listener is added in attach and removed in releaseView as before. The max result count and the input field stay as they are. ModifierListener only keeps a reference to this controller, and the factory call keeps compiling with the same four arguments. Neither is affected, because the new state is private with a public setter and getter, and no existing signature changes.

A test should cover three things. First, without a preset, attach leaves savedSearchString at "", the view receives "", and a fresh finishRestore searches for "". Second, after presetting "cafe" before attach, the view and savedSearchString hold "cafe", a fresh finishRestore searches for "cafe" with poiSuggestionTypes, and afterwards the getter returns "". Third, a preset followed by finishRestore(true) stays pending, and a later onResultSelected clears it. Passing null to the setter should leave the getter returning "".

@@ -1,9 +1,11 @@
 /*
  * Browses the subcategories of one main POI category. attach switches to subcategory-only flags
- * and blanks the search text. onStart demands an active category, taking it from the view when
- * none is set, and then cancels any running search. On a fresh start, finishRestore issues an
- * empty-text POI-suggestion search. Picking a result stores it as the previous result and pops
- * this controller through the master. The match and batch callbacks throw.
+ * and puts the preset filter text into the search field, which is blank unless a caller has set
+ * one. onStart demands an active category, taking it from the view when none is set, and then
+ * cancels any running search. On a fresh start, finishRestore issues a POI-suggestion search for
+ * the preset filter text (empty by default) and then drops the preset. Picking a result drops any
+ * preset still pending, stores the result as the previous result and pops this controller through
+ * the master. The match and batch callbacks throw.
  */
 package app.search.controller;
 
@@ -32,21 +34,46 @@
      * releaseView.
      */
     public final LocationModeFlagTracker editModeListener = new LocationModeFlagTracker();
+    /**
+     * Filter text shown in the search field by attach and used by the first suggestion search on
+     * a fresh start. Empty unless a caller presets it; it is dropped once that search has run or a
+     * result has been picked, so a later use of this controller starts blank again.
+     */
+    private String initialFilter = "";
     
     @Override
     public void finishRestore(boolean restore) {
         // The suggestion search runs only on a fresh start with a provider session, an attached
-        // view and an active category.
+        // view and an active category. The preset filter is consumed here, so it applies to this
+        // search only; when the search does not run, the preset stays pending.
         if (providerSession != null && !restore && view != null && activePoi.place != null) {
             if (DebugFlags.DEBUG_UI) {
                 activePoi.place.getName();
             }
-            search("", poiSuggestionTypes);
+            String filter = initialFilter;
+            initialFilter = "";
+            search(filter, poiSuggestionTypes);
         }
     }
     
     public SubcategorySearchController(SearchMasterController master, AppContext appContext, SearchNavigationHost itemCallback, ResultsCollector reporter) {
         super(master, appContext, itemCallback, reporter);
+    }
+    
+    /**
+     * Presets the text the subcategory list is filtered by when this controller is next shown.
+     * Must be called before attach for the text to reach the search field. A null filter means no
+     * filter, the same as an empty one.
+     */
+    public void setInitialFilter(String filter) {
+        initialFilter = filter == null ? "" : filter;
+    }
+    
+    /**
+     * Returns the preset filter text that is still pending, or an empty string when there is none.
+     */
+    public String getInitialFilter() {
+        return initialFilter;
     }
     
     /**
@@ -60,8 +87,10 @@
     
     @Override
     public void onResultSelected(PlaceResult result) {
+        // Any preset filter still pending is dropped, so it does not carry over to the next use.
         // The result is recorded before stopSearch, so it is in place when the master pops this
         // controller.
+        initialFilter = "";
         setPreviousResultController(result);
         screenController.stopSearch();
     }
@@ -81,11 +110,11 @@
         navigator.clearSearch();
         searchFlags = subcategorySearchTypes;
         resultFlags = emptySearchTypes;
-        // The saved string is cleared even with no view; the view itself is blanked only when one
-        // is attached.
-        savedSearchString = "";
+        // The saved string takes the preset filter even with no view; the view itself shows it
+        // only when one is attached. Without a preset both stay blank.
+        savedSearchString = initialFilter;
         if (view != null) {
-            view.setSearchString("");
+            view.setSearchString(initialFilter);
         }
     }
 
